The material receipt upload can mark the wrong receipt as posted. Every row is sent through one shared request. When the form body for a row cannot be built, the failure is only printed. The request then still goes out, carrying the previous row's data, or no body at all on the first row. If the server answers "Success", the current receipt is marked as uploaded even though its data never reached the server. The failure also never reaches the local log table.

A row whose body cannot be built should not be sent and should not be marked. The failure should be logged like other upload errors.

Today doInBackground builds one HttpPost before the loop and reuses it for every row of the cursor from getMaterialPost. For each row it fills a list of seven name/value pairs. It then calls httpPost.setEntity inside a try whose UnsupportedEncodingException catch only prints the stack trace. Execution then falls straight through to httpClient.execute(httpPost). If the reply body contains "Success", it calls databaseConnection.updateRecipt(cursor.getString(0)).

The flaw is what happens when the entity for a row cannot be built. setEntity is never reached, so the shared request keeps whatever entity it held before: the entity of the previous row. The request that goes out therefore carries the previous row's receipt id, user, date, material, unit, item and quantity. The success check then marks the current row, because updateRecipt reads column 0 of the cursor's current position, not the receipt id that was actually sent. On the very first row there is no earlier entity, so a POST with no form body goes out instead.

Take two pending rows, R1 and R2, and suppose the entity for R2 cannot be built. Under the present lines, the request for R1 carries RecieptId=R1 and R1 is marked if the server answers "Success". The request made while the cursor is on R2 still carries RecieptId=R1 and R1's fields. The server probably stores a duplicate of R1 or acknowledges it again, and if the body says "Success", updateRecipt is called with R2. R2 is then recorded locally as posted although none of its fields were sent. It probably drops out of every later getMaterialPost result, so the receipt is lost silently. Nothing of this shows in the local log, because the catch never calls insertlogNew.

Such an encoding failure should be rare with the entity built here, but the handling it gets is the worst possible one. It turns a harmless skipped row into a wrongly marked row and a duplicate upload. The existing comment on setEntity even says that replacing the entity means each request carries only the current row. That is true only when the replacement succeeds.

The fix has two parts. The request object should belong to the row, and a failed row should not reach execute at all. I create a fresh HttpPost inside the loop for each row, so a request can never carry a leftover entity from another row. In the encoding catch I log the failure through insertlogNew with the same "PostMaterialRecipt" + e.toString() form the other two catches use, and then continue to the next row. The row is then neither sent nor marked, so it stays unmarked in the local table.

One alternative the code suggests is to keep the shared HttpPost and call setEntity(null) before building each entity. That would stop the stale payload, but the empty request would still be sent, and a "Success" reply would still mark the row. Another is a boolean flag that wraps execute in an if. That works, but continue says the same thing more directly and keeps the rest of the body at its current nesting. A per-row request costs one small object per row, which is nothing next to a network round trip.

Using continue needs one more change. The cursor is currently advanced by a cursor.moveToNext() call at the bottom of the loop body, which continue would skip. The cursor would then stay on the failed row while i moves on, so the rest of the loop would send the wrong rows. I move the advance into the for header as i++, cursor.moveToNext(). Every path through the body, including the skip, then advances the counter and the cursor together. The exception catches already let the body run to its end, and their comment that the loop moves on to the next row stays true.

I also read the receipt id from column 0 once, into a local recieptId, before building the pairs. That same value goes into the RecieptId pair and into updateRecipt. Today both calls read cursor.getString(0) at the same position, so they agree. Tying them to one variable states the intent directly: a row is marked by the id that went into its own request. The comment above updateRecipt changes to say so.

The URL literal stays as it is. It moves into a local postUrl that each per-row HttpPost is built from, so the endpoint, the field names, their order and the form encoding the server receives are unchanged. The connection timeout on the shared client is untouched. So are the status-line log text, such as PostMaterialReciptHTTP/1.1 200 OK, and the onPostExecute behaviour. The one caller only constructs the task and calls execute(), and nothing about that changes.

The class header comment says one client and one HttpPost are reused for every row with only the entity replaced. That becomes false, so I rewrite it. It will say that one client is shared, that each row gets its own request, that a row whose entity cannot be built is logged and skipped without being sent or marked, and that marking uses the receipt id that was sent.

With the new lines, the R1/R2 example goes like this. R1 is sent with its own fields and marked on "Success", as before. For R2, insertlogNew records "PostMaterialRecipt" followed by the exception text, no request is made, updateRecipt is not called, and the loop advances to the next row. If R2 were the first row, nothing would be posted for it either, instead of a body-less POST.

A test should use a cursor of at least three rows and make the entity for the middle row fail. It should check three things: that exactly two requests are executed, carrying the first and third rows' RecieptId values; that updateRecipt is called only with those two ids; and that one log entry records the skipped row. A second case should make the first row fail, and check that no request is made for it and that the following rows are still sent in order. That would show that the cursor and the counter stay in step after a skip.

@@ -1,10 +1,11 @@
 /*
  * Uploads material receipt rows from the local database to the server, sending one form-encoded
  * POST per row. The seven fields are read by position from the cursor returned by getMaterialPost.
- * One client and one HttpPost are reused for every row, with only the entity replaced before each
- * send. When the reply body contains "Success", the row is marked through updateRecipt by its
- * receipt id. Each status line or exception is logged through insertlogNew, and no further task
- * starts afterwards.
+ * One client is reused for every row, but each row gets its own HttpPost, so a request can only
+ * carry the row it is sent for. A row whose form entity cannot be built is logged and skipped
+ * without being sent or marked. When the reply body contains "Success", the row is marked through
+ * updateRecipt by the receipt id that was sent. Each status line or exception is logged through
+ * insertlogNew, and no further task starts afterwards.
  */
 package net.fenvomex.sainikkrepl.Task;
 
@@ -53,36 +54,43 @@
         // Set the timeout in milliseconds until a connection is established.
         int timeoutConnection = 3000;
         HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
-        HttpPost httpPost = new HttpPost("http://sync.example:1316/api/MaterialPost");
+        String postUrl = "http://sync.example:1316/api/MaterialPost";
         Cursor cursor = databaseConnection.getMaterialPost();
         if (cursor != null && cursor.getCount() > 0) {
             cursor.moveToFirst();
-            for (int i = 0; i < cursor.getCount(); i++) {
+            // The cursor advances in the loop header, so a row skipped with continue still moves
+            // the cursor on together with the counter.
+            for (int i = 0; i < cursor.getCount(); i++, cursor.moveToNext()) {
+                // Columns 0 to 6 map in order to the seven fields, so getMaterialPost must return
+                // them in this order. The receipt id is read once so that the value sent is the
+                // value later marked.
+                String recieptId = cursor.getString(0);
                 List<NameValuePair> nameValuePair = new ArrayList<NameValuePair>();
-                // Columns 0 to 6 map in order to the seven fields, so getMaterialPost must return
-                // them in this order.
-                nameValuePair.add(new BasicNameValuePair("RecieptId", cursor.getString(0)));
+                nameValuePair.add(new BasicNameValuePair("RecieptId", recieptId));
                 nameValuePair.add(new BasicNameValuePair("UserId", cursor.getString(1)));
                 nameValuePair.add(new BasicNameValuePair("Date", cursor.getString(2)));
                 nameValuePair.add(new BasicNameValuePair("Material", cursor.getString(3)));
                 nameValuePair.add(new BasicNameValuePair("Unit", cursor.getString(4)));
                 nameValuePair.add(new BasicNameValuePair("Item", cursor.getString(5)));
                 nameValuePair.add(new BasicNameValuePair("Qty", cursor.getString(6)));
+                // A fresh HttpPost per row: if the entity cannot be built, no earlier row's entity
+                // is left on the request to be sent in its place.
+                HttpPost httpPost = new HttpPost(postUrl);
                 try {
-                    // Replacing the entity on the shared HttpPost means each request carries only
-                    // the current row.
                     httpPost.setEntity(new UrlEncodedFormEntity(nameValuePair));
                 } catch (UnsupportedEncodingException e) {
                     // writing exception to log
                     e.printStackTrace();
+                    // The row is neither sent nor marked, so it stays unmarked locally.
+                    databaseConnection.insertlogNew("PostMaterialRecipt" + e.toString());
+                    continue;
                 }
                 try {
                     HttpResponse response = httpClient.execute(httpPost);
                     // writing response to log
                     if (EntityUtils.toString(response.getEntity()).contains("Success")) {
-                        // The key is the RecieptId from column 0, which is the same value sent to
-                        // the server.
-                        databaseConnection.updateRecipt(cursor.getString(0));
+                        // The key is the RecieptId that went into this request's entity.
+                        databaseConnection.updateRecipt(recieptId);
                     }
                     // The class name is joined to the status line without a space, for example
                     // PostMaterialReciptHTTP/1.1 200 OK.
@@ -100,7 +108,6 @@
                     e.printStackTrace();
                     databaseConnection.insertlogNew("PostMaterialRecipt" + e.toString());
                 }
-                cursor.moveToNext();
             }
         }
 
